AdDialogHelper treats only two action names, "close" and "inherit", as the end of the ad dialog. Any other name that means the ad is over reaches the listener as an ordinary action, so each screen has to recognise it and repeat its own closing work. The owner of a helper should be able to say which further action names count as closing, and to withdraw them again. Those names should stay in force across shows and dismissals. "close" and "inherit" must always close, and a helper without extra names must behave as it does today.

The routing decision sits in a single condition inside onNotify. An action that is not empty is compared with the literals "close" and "inherit". On a match the listener gets onDialogClose, and by the class comment everything else is forwarded together with the raw token. The set of closing names is therefore fixed in this class, while the meaning of the other names is left to whoever implements the listener.

That is awkward as soon as a placement ends with some other name. Take an action "skipped", which I use only as an example. Today equals fails against both literals, so the listener receives it as a plain action and has to know by itself that the dialog is finished. Every listener that cares then repeats the same comparison and calls its own closing code, although the helper already has a callback meant for exactly that.

I could simply add more literals to the condition, but that would change the outcome for every user of the helper, including those that handle such a name as an action on purpose. Letting the owner of one helper add names keeps the choice local. Another route is an extra parameter on show, but show overrides a method that probably comes from the AdService interface, and widening it would reach beyond this class. Two small public methods on the helper, one to add a name and one to remove it, leave the existing signatures alone.

The comparison moves into a private isCloseAction method, which checks "close" and "inherit" first and then looks in the set of added names. Keeping the two built-in names out of the set matters: if they were seeded into it, removing "close" would leave a dialog that no longer reports its ordinary end. With the literals in the method, adding or removing either of them makes no difference to the result.

With the new lines and "skipped" added, isCloseAction("skipped") is true and the listener gets onDialogClose. On a helper where nothing was added the set is empty, so the same input gives false and is forwarded as before, while "close" still gives true. Matching stays exact, as it is with equals now: "Skipped" does not match an added "skipped". One consequence deserves a comment in the code: onDialogClose takes no arguments, so a listener no longer learns which name ended the dialog once that name is a closing one. An owner who needs the name should not add it.

The added names describe how the helper is set up, not one particular ad, so dismiss should not drop them. It clears the listener along with the token and hash, and a helper that is shown again afterwards would otherwise quietly fall back to the two default names. The opening comment of the class lists both the closing names and what dismiss clears, so it needs to mention the added names in both respects. Since the set is consulted when a notification arrives, a name added while an ad is showing takes effect from the next notification on.

I do not know from this class which thread NotificationCenter delivers on; that still has to be checked. The owner will probably set names from the main thread, so I choose CopyOnWriteArraySet, which tolerates a lookup during a change without extra locking and suits a handful of names that rarely change. An empty or null name is ignored when added, because onNotify discards empty actions before the comparison and such an entry could never match.

A test should pin down four things: without added names, "close" and "inherit" close and "skipped" is forwarded; after adding "skipped" it causes onDialogClose and no forwarded action; after removing it, it is forwarded again; and an added name still closes after dismiss and a second show. It is also worth checking that removing "close" leaves "close" working, since that is the promise most easily broken by a later tidy-up that merges the literals into the set.

@@ -1,15 +1,17 @@
 /*
  * Shows a reward ad through AdHelper and routes its outcome back to a DialogListener through
  * NotificationCenter. Each show creates a fresh random token, subscribes under its MD5 hash and
- * passes the raw token to showRewardAd. Notifications of "close" or "inherit" close the dialog,
- * and any other action is forwarded with the raw token. dismiss unsubscribes and clears token,
- * hash and listener.
+ * passes the raw token to showRewardAd. Notifications of "close" or "inherit", or of a name added
+ * with addCloseAction, close the dialog, and any other action is forwarded with the raw token.
+ * dismiss unsubscribes and clears token, hash and listener, but keeps the added names.
  */
 package app.ads;
 
 import android.app.Activity;
 
 import java.security.SecureRandom;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ad.bridge.AdHelper;
 import app.ads2.StringUtils;
@@ -22,6 +24,9 @@
     private String token;
     private String hashedToken;
     private DialogListener listener;
+    // Names that close the dialog in addition to "close" and "inherit". They belong to the helper
+    // rather than to a single show, and may be changed while a notification is being handled.
+    private final Set<String> extraCloseActions = new CopyOnWriteArraySet<String>();
 
     private void showDialog(AdService.DialogListener listener) {
         this.listener = listener;
@@ -34,7 +39,7 @@
                 // Empty actions are ignored, and the listener field is read when a notification
                 // arrives, so notifications after dismiss nulls it are dropped.
                 if (!StringUtils.isEmpty(action)) {
-                    if (action.equals("close") || action.equals("inherit")) {
+                    if (isCloseAction(action)) {
                         if (AdDialogHelper.this.listener != null) {
                             AdDialogHelper.this.listener.onDialogClose();
                         }
@@ -81,6 +86,32 @@
         listener = null;
     }
 
+    /**
+     * Makes a further action close the dialog. The listener then gets onDialogClose for it, which
+     * does not carry the action name, instead of the forwarded action. The name is matched exactly
+     * and stays in force across show and dismiss until removeCloseAction is called.
+     */
+    public void addCloseAction(String action) {
+        // Empty actions are never routed, so an empty name could not match anything.
+        if (!StringUtils.isEmpty(action)) {
+            extraCloseActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws a name given to addCloseAction, so that the action is forwarded again. "close" and
+     * "inherit" always close the dialog and are not affected.
+     */
+    public void removeCloseAction(String action) {
+        extraCloseActions.remove(action);
+    }
+
+    private boolean isCloseAction(String action) {
+        // The built-in names are kept out of the set so that they cannot be removed.
+        return action.equals("close") || action.equals("inherit")
+                || extraCloseActions.contains(action);
+    }
+
     public String randomString(int length) {
         String str = "abcdefghijklmnopqrstuvwxyz0123456789";
         SecureRandom random = new SecureRandom();
